The game mode menu is fragile when its configuration is wrong. If any one of the Survival, Spectator, Creative or Adventure entries under GamemodeGUI has a missing or misspelt Material, every click on a named item in the menu fails with an exception. The buttons after it stop working, and the clicked item is not held in place. A single bad entry should only disable its own button while the other buttons keep working. When two entries are set up identically, one click should change the game mode only once, using the first entry in the usual order.

Right now the click handler tests the four buttons with four near-identical blocks. Each block calls Material.valueOf on the string configured under GamemodeGUI.<Mode>.Material and compares it with the clicked item's type. When the materials match, it compares the item's display name with the colourised configured name. On a full match it cancels the event, closes the inventory and calls gamemodeUtils.setGamemode with the matching GameMode. The blocks are separate ifs, so every entry is tested on every click, even after one has already matched.

The weak point is Material.valueOf. It throws IllegalArgumentException when the string is not a constant name, and it throws NullPointerException when config.getString returns null because the key is absent. Nothing catches either exception. So a mistake in the Survival entry, which is tested first, means every click on a named item in the Gamemode inventory throws before the Spectator, Creative or Adventure checks run. The failure does not stay with the one broken button. It takes out everything tested after it.

Take a config where Survival.Material is "diamond_sword" in lower case, while Creative is configured correctly. When a player clicks the Creative button today, the pane check does nothing, and then Material.valueOf("diamond_sword") throws IllegalArgumentException. The handler never reaches the Creative block, the event is never cancelled and no game mode changes, so the player can pick the button up. With the new code, the Survival entry resolves to no material and is skipped. The Creative entry matches, the click is cancelled, the inventory closes and setGamemode is called with CREATIVE. If the Survival.Material key is missing altogether, the current code fails the same way, with a NullPointerException instead. The new code skips that entry as well.

Instead of wrapping each of the four blocks in its own try/catch, I replace them with one table-driven loop. A LinkedHashMap field maps the entry name used in the config path to its GameMode. The constructor fills it in the order the blocks use today: Survival, Spectator, Creative, Adventure. The loop goes through that map and asks a small helper whether the clicked material and display name match the entry. Adding error handling four times would quadruple the duplication the file already has, and the copies could easily drift apart. With one loop, the rules for what counts as a button live in one place.

The helper builds the path "GamemodeGUI." plus the key and reads the Material and DisplayName values from the FileConfiguration passed in for this click. The material string goes through a second helper. That helper returns null for a null string and also catches IllegalArgumentException from Material.valueOf and returns null. A null material means the entry cannot match. I keep Material.valueOf rather than switching to a more lenient lookup such as Material.matchMaterial. Values that resolve today still resolve to the same constant, and values that fail today simply stop counting as buttons, so no new spellings become accepted.

The display name gets a similar guard. If DisplayName is missing, the entry is treated as not matching and is never passed to generalUtils.colourise. I cannot tell from here what colourise does with null, so this guard stops that question from mattering. When both values are present, the comparison is still the exact itemDisplayName.equals(generalUtils.colourise(...)) test that the current code uses.

Config loading does not change. configManager.loadConfigs() still runs at the top of every click, and the FileConfiguration is still fetched fresh and handed to the helper. An admin who corrects a broken entry therefore sees the fix on the next click without a restart, as before. Only the entry names and their GameMode values move into a field, and those are fixed by the code. The comment above the loadConfigs call currently says the button definitions are not kept in fields. I reword it so it stays accurate and says that only the names and modes are stored, while the definitions are still read on each click.

The loop breaks after the first match, which is a deliberate behaviour change. Today, if two entries share a material and display name, both blocks fire. The inventory is closed twice and setGamemode is called twice, so the player ends up in the later mode and probably gets two notifications. With the loop, the first entry in map order wins and only one mode change happens. For the normal case of four distinct buttons, nothing changes for players: exactly one entry matches and it fires once.

The stained glass pane cancellation stays where it is, ahead of the button checks. Its comment says panes still go through the checks below, which remains true because the loop runs for every named item. The header comment describing the class gets one extra sentence saying that an entry with a missing or unknown material or name is skipped. It also says the first matching entry decides. The comment claiming the four checks are separate ifs rather than else-ifs becomes false, so I remove it along with the blocks and put a comment on the loop in its place.

Edge cases: item meta without a display name never reaches the loop, because the hasDisplayName guard is unchanged. Items without meta and empty slots still return early. A name that matches while the material differs still does not count, and neither does a matching material with a different name. An entry whose Material is an empty string makes Material.valueOf throw IllegalArgumentException. The new helper catches that, so such an entry is skipped like any other unknown name.

The new code needs imports for java.util.LinkedHashMap and java.util.Map, kept in their own group after the Bukkit imports. It uses no API beyond what the file already calls: FileConfiguration.getString, Material.valueOf, GeneralUtils.colourise and GamemodeUtils.setGamemode. The constructor signature taking XManager stays the same, so the plugin's registerEvents call with new GamemodeGUIListener(this) works as before. The class still exposes the public inventoryClick handler under the same name.

A test should pin down several cases. With a valid config, a click on each button calls setGamemode with its own mode exactly once and cancels the event. With Survival.Material set to an invalid name, clicking the Creative button still yields CREATIVE and the event is cancelled. With Survival.Material absent, no exception escapes the handler. With Creative.DisplayName absent, clicking an item that has the Creative material leaves the mode untouched. With two entries configured identically, only the first one's mode is applied.

@@ -4,7 +4,9 @@
  * stained glass panes so the filler cannot be taken. The clicked item's material and display name
  * are matched against the Survival, Spectator, Creative and Adventure entries under GamemodeGUI. A
  * match cancels the click, closes the inventory and passes the mode to GamemodeUtils.setGamemode,
- * which checks the permission and notifies the player.
+ * which checks the permission and notifies the player. An entry whose material or display name is
+ * missing, or whose material is not a Material constant, is skipped so the other buttons keep
+ * working, and the first matching entry decides the mode.
  */
 package me.Jalvinor.XManager.listeners;
 
@@ -24,22 +26,33 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GamemodeGUIListener implements Listener {
 
     private ConfigManager configManager;
     private GeneralUtils generalUtils;
     private GamemodeUtils gamemodeUtils;
+    // Entry names under GamemodeGUI mapped to the game mode each button sets, in the order they
+    // are tried.
+    private final Map<String, GameMode> gamemodeButtons = new LinkedHashMap<String, GameMode>();
 
     public GamemodeGUIListener(XManager plugin) {
         configManager = new ConfigManager(plugin);
         generalUtils = new GeneralUtils();
         gamemodeUtils = new GamemodeUtils(plugin);
+        gamemodeButtons.put("Survival", GameMode.SURVIVAL);
+        gamemodeButtons.put("Spectator", GameMode.SPECTATOR);
+        gamemodeButtons.put("Creative", GameMode.CREATIVE);
+        gamemodeButtons.put("Adventure", GameMode.ADVENTURE);
     }
 
     @EventHandler
     public void inventoryClick(InventoryClickEvent event) {
         // Configs are loaded on every click before they are read, so the button definitions are
-        // fetched again for each click rather than kept in fields.
+        // fetched again for each click; only the entry names and their game modes are kept in a
+        // field.
         configManager.loadConfigs();
         FileConfiguration config = configManager.getConfig(ConfigFile.CONFIG);
         // Find the fields.
@@ -68,40 +81,17 @@
                     // Cancel event.
                     event.setCancelled(true);
                 }
-                // Check all items.
-                if (itemMaterial == Material.valueOf(config.getString("GamemodeGUI.Survival.Material"))) {
-                    // A button needs both the configured material and an exact match with the
-                    // colourised configured name. Material.valueOf throws IllegalArgumentException
-                    // if the configured string is not a Material constant name.
-                    if (itemDisplayName.equals(generalUtils.colourise(config.getString("GamemodeGUI.Survival.DisplayName")))) {
+                // Check all items. Entries are tried in the order they were registered and the
+                // first one whose material and display name both match wins, so one click changes
+                // the game mode at most once.
+                for (Map.Entry<String, GameMode> button : gamemodeButtons.entrySet()) {
+                    if (isButton(config, button.getKey(), itemMaterial, itemDisplayName)) {
                         // Cancelling keeps the button in the GUI instead of moving it to the
                         // cursor, and the inventory is closed before the mode changes.
                         event.setCancelled(true);
                         player.closeInventory();
-                        gamemodeUtils.setGamemode(player, GameMode.SURVIVAL);
-                    }
-                }
-                // The four checks are separate ifs rather than else-ifs, so every entry is tested
-                // on each click even after an earlier one has matched.
-                if (itemMaterial == Material.valueOf(config.getString("GamemodeGUI.Spectator.Material"))) {
-                    if (itemDisplayName.equals(generalUtils.colourise(config.getString("GamemodeGUI.Spectator.DisplayName")))) {
-                        event.setCancelled(true);
-                        player.closeInventory();
-                        gamemodeUtils.setGamemode(player, GameMode.SPECTATOR);
-                    }
-                }
-                if (itemMaterial == Material.valueOf(config.getString("GamemodeGUI.Creative.Material"))) {
-                    if (itemDisplayName.equals(generalUtils.colourise(config.getString("GamemodeGUI.Creative.DisplayName")))) {
-                        event.setCancelled(true);
-                        player.closeInventory();
-                        gamemodeUtils.setGamemode(player, GameMode.CREATIVE);
-                    }
-                }
-                if (itemMaterial == Material.valueOf(config.getString("GamemodeGUI.Adventure.Material"))) {
-                    if (itemDisplayName.equals(generalUtils.colourise(config.getString("GamemodeGUI.Adventure.DisplayName")))) {
-                        event.setCancelled(true);
-                        player.closeInventory();
-                        gamemodeUtils.setGamemode(player, GameMode.ADVENTURE);
+                        gamemodeUtils.setGamemode(player, button.getValue());
+                        break;
                     }
                 }
 
@@ -111,4 +101,32 @@
 
     }
 
+    private boolean isButton(FileConfiguration config, String key, Material itemMaterial, String itemDisplayName) {
+        String path = "GamemodeGUI." + key;
+        // A button needs both the configured material and an exact match with the colourised
+        // configured name. An entry that cannot be resolved never matches.
+        Material buttonMaterial = parseMaterial(config.getString(path + ".Material"));
+        if (buttonMaterial == null || itemMaterial != buttonMaterial) {
+            return false;
+        }
+        String buttonDisplayName = config.getString(path + ".DisplayName");
+        if (buttonDisplayName == null) {
+            return false;
+        }
+        return itemDisplayName.equals(generalUtils.colourise(buttonDisplayName));
+    }
+
+    private Material parseMaterial(String materialName) {
+        // Material.valueOf throws for a missing name or one that is not a Material constant name;
+        // both are treated as an entry without a usable material.
+        if (materialName == null) {
+            return null;
+        }
+        try {
+            return Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
